The share widget's swipe-up, swipe-down and tap recognition is crude. Its thresholds are fixed pixel counts, so the same gesture needs a much shorter finger movement on a dense screen than on a coarse one. A quick, short flick up or down is ignored because only the distance between touch-down and lift-off counts. A finger that wanders far and then comes back near where it started still counts as a tap. Recognition should feel the same on every screen density, accept quick flicks as swipes, and treat only a finger that stays put as a tap.

Today the touch listener on the round image records the down position, and on ACTION_UP it compares only the two end points against two local constants, verticalMinDistance = 150 and min_distance = 50. Both are raw pixels. A swipe needs horizontal drift under 150 and vertical travel over 150. A tap needs both under 50. Every movement between touch-down and lift-off is ignored, and so is the speed of the finger.

This causes three separate problems. First, the pixel thresholds mean different physical distances on different screens. On a density-3 screen, 150 px is about 50 dp, a comfortable swipe. On a density-1.5 screen the same 150 px is 100 dp, which is a long drag on a small header icon. Second, a short, fast flick never counts. Its end points are close together, and the code has no idea of velocity. Third, because ACTION_MOVE is not looked at, a finger that slides 100 px down and comes back to within a few pixels of the start is reported as onTap.

I express the thresholds in dp and convert them once, using the display density from the context's resources. I add three constants. SWIPE_DISTANCE_DP is 50: it is the largest horizontal drift a swipe may have and the smallest vertical travel of a slow swipe. TAP_SLOP_DP is 16. SWIPE_FLING_VELOCITY_DP is 500 dp per second. At density 3 these become 150 px, 48 px and 1500 px/s, so behaviour on dense phones stays close to what it is now. At density 2 they become 100 px, 32 px and 1000 px/s. The conversion rounds with + 0.5f. It runs in a new initGestureThresholds, called from initImage before the touch listener is attached. Both constructors already go through initImage, so each instance has the pixel values before any touch arrives.

I considered reusing ViewConfiguration's scaled touch slop and minimum fling velocity for everything. The system touch slop is around 8 dp, which is much tighter than today's tap tolerance. The system minimum fling velocity is around 50 dp/s, so almost any slow drag past the slop would become a swipe. Both would make the widget more trigger-happy than it is now. So I take only the maximum fling velocity from ViewConfiguration. It serves as the cap in computeCurrentVelocity and keeps one wild sample from producing an absurd speed. The thresholds themselves stay as the widget's own dp constants.

Speed comes from a VelocityTracker held as a field of the widget. It is obtained (or cleared) on ACTION_DOWN and fed every DOWN, MOVE and UP event. On ACTION_UP the velocity is computed in pixels per second, and the tracker is recycled right away. A non-null tracker also stands for "a gesture is in progress". MOVE and UP events that arrive without a preceding DOWN are ignored. Today such a stray UP would be compared against stale or zero down coordinates.

ACTION_CANCEL is currently not handled. That is harmless today, because a cancelled gesture gets no UP and so fires nothing. With a tracker it matters: cancel has to release the tracker and end the gesture, so I add a case that does exactly that and fires nothing. onDetachedFromWindow also releases the tracker, in case the widget leaves the window in the middle of a touch. That matters because the widget lives inside popups that can be dismissed at any moment.

The tap rule gets a leftTapSlop flag inside the listener. It is cleared on DOWN and set on any MOVE whose x or y offset from the down point reaches tapSlopPx. A tap now needs the flag still clear and both end offsets under tapSlopPx. Together these mean the finger stayed inside the slop for the whole gesture. The >= on MOVE and < on the end check use the same boundary, so a position exactly at the slop is never a tap.

Deciding what fired moves into a private dispatchGesture on the widget. It receives dx, dy, the vertical velocity and the slop flag, and it keeps the old order of checks: swipe down, then swipe up, then tap, with at most one callback and each one guarded by listener != null as now. A swipe is either a long swipe or a flick. A long swipe has absDx under swipeDistancePx and absDy over it, which is the old rule in dp. A flick has absDx under swipeDistancePx, absDy over tapSlopPx and over absDx, a speed of at least swipeFlingVelocityPx, and velocityY with the same sign as dy. The sign check stops a finger that went down and was flicked back up from counting as a downward swipe. Direction comes from the sign of dy, which cannot be zero in either branch.

Example one, at density 2, with a slow drag from (100, 100) to (110, 220). Under the present lines dx is 10 and dy is 120. 120 is not over 150, and it is not under 50, so nothing fires. Under the new lines swipeDistancePx is 100: absDx 10 < 100 and absDy 120 > 100, so onSwipeDown fires whatever the speed. At density 3 the same movement is still too short for a long swipe, exactly as today.

Example two, at density 3, with a quick flick from (100, 300) to (105, 200) that leaves at -2000 px/s. Today dy is -100 and nothing fires. Now absDy 100 is over the 48 px slop and over absDx 5, the speed 2000 is at least 1500, and velocityY times dy is positive, so onSwipeUp fires. A third case: down at (100, 100), a move to (100, 200), and up at (110, 120). Today that gives dx 10 and dy 20, which is a tap. Now leftTapSlop is set, no swipe rule matches, and nothing fires.

The log lines for DOWN, UP and the three recognised gestures keep their texts. ShareGestureListener, setShareListener, loadUserIcon and getWindowLocation are untouched. The title bar and the popups that create the widget or register listeners compile and behave as before, apart from the recognition itself. onTouch still returns false. The image view has to be clickable to receive the move and up events at all, and it probably is already, since today's up-based detection could not work otherwise. The comment on the listener, which spells out the old pixel thresholds and an example, is rewritten for the dp rules.

Tests should cover each rule at more than one density. At density 3, the (100, 100) to (120, 300) swipe-down example must still fire onSwipeDown. At density 2, a slow 120 px vertical drag must fire a swipe. A 100 px flick above the velocity threshold must fire in its direction, and the same distance moved slowly must fire nothing. A flick whose velocity sign opposes dy must fire nothing. A wandering finger that returns must not tap. A still finger must tap. An ACTION_CANCEL followed by a stray ACTION_UP must fire nothing.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.evlevio.mihao.R;
@@ -37,6 +39,24 @@
 
     private ShareGestureListener listener;
 
+    /** Largest horizontal drift of a swipe, and smallest vertical travel of a slow swipe, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 50;
+
+    /** How far the finger may move from the down position and still make a tap, in dp. */
+    private static final int TAP_SLOP_DP = 16;
+
+    /** Vertical speed, in dp per second, at which a short vertical movement counts as a swipe. */
+    private static final int SWIPE_FLING_VELOCITY_DP = 500;
+
+    // Pixel values of the thresholds above for this screen, set by initGestureThresholds.
+    private int swipeDistancePx;
+    private int tapSlopPx;
+    private int swipeFlingVelocityPx;
+    private int maxFlingVelocityPx;
+
+    // Follows the finger from down to up or cancel; null while no gesture is in progress.
+    private VelocityTracker velocityTracker;
+
 	public UserIconShareBaseWidget(Context context)
 	{
 		super(context);
@@ -65,59 +85,83 @@
 	private void initImage(Context context,AttributeSet attrs)
 	{
 		imageView = (RoundImageView)findViewById(R.id.iv_share);
+		initGestureThresholds(context);
         imageView.setOnTouchListener(touchListener);
 		loadUserIcon();
         invalidate();
 	}
 
-    /**
-     * Thresholds are in pixels. A vertical swipe needs horizontal drift under 150 and vertical
-     * travel over 150; a tap needs both under 50. For example, down (100, 100) and up (120, 300)
-     * gives dx 20 and dy 200 downward, which fires onSwipeDown. Vertical travel between 50 and 150
-     * fires nothing.
+	/**
+	 * Converts the dp thresholds into pixels for this screen, so a gesture needs the same finger
+	 * movement whatever the density.
+	 */
+	private void initGestureThresholds(Context context)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeDistancePx = (int) (SWIPE_DISTANCE_DP * density + 0.5f);
+		tapSlopPx = (int) (TAP_SLOP_DP * density + 0.5f);
+		swipeFlingVelocityPx = (int) (SWIPE_FLING_VELOCITY_DP * density + 0.5f);
+		maxFlingVelocityPx = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+	}
+
+    /**
+     * Thresholds are given in dp and scaled to pixels for the screen by initGestureThresholds.
+     * A vertical swipe needs horizontal drift under SWIPE_DISTANCE_DP and either vertical travel
+     * over SWIPE_DISTANCE_DP, or a flick: vertical travel beyond TAP_SLOP_DP that outweighs the
+     * horizontal drift and ends at a vertical speed of at least SWIPE_FLING_VELOCITY_DP per second
+     * in the same direction. A tap needs the finger to stay within TAP_SLOP_DP of the down position
+     * for the whole gesture. At density 3, down (100, 100) and up (120, 300) gives dx 20 and dy 200
+     * downward, which fires onSwipeDown whatever the speed. A cancelled gesture fires nothing.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Coordinates are relative to the image view; the down position is stored here until the
-        // matching up event.
+        // matching up or cancel event.
         private float downX, downY;
         private float upX, upY;
+        // Set once the finger leaves the tap slop; the gesture can then no longer be a tap, even
+        // if the finger comes back before it is lifted.
+        private boolean leftTapSlop;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int verticalMinDistance = 150;
-            int min_distance = 50;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    leftTapSlop = false;
+                    obtainVelocityTracker();
+                    velocityTracker.addMovement(event);
                     Logger.log("MotionEvent.ACTION_DOWN: " + downX + "; " + downY);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // No tracker means no down event started this gesture.
+                    if (velocityTracker == null) {
+                        break;
+                    }
+                    velocityTracker.addMovement(event);
+                    if (Math.abs(event.getX() - downX) >= tapSlopPx
+                            || Math.abs(event.getY() - downY) >= tapSlopPx) {
+                        leftTapSlop = true;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    if (velocityTracker == null) {
+                        break;
+                    }
                     upX = event.getX();
                     upY = event.getY();
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocityPx);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
                     Logger.log("MotionEvent.ACTION_UP: " + upX + "; " + upY);
-                    if (Math.abs(upX - downX) < verticalMinDistance
-                            && Math.abs(upY - downY) > verticalMinDistance
-                            && upY > downY) {
-                        Logger.log("MotionEvent下滑");
-                        if (listener != null) {
-                            listener.onSwipeDown();
-                        }
-                    } else if (Math.abs(upX - downX) < verticalMinDistance
-                            && Math.abs(upY - downY) > verticalMinDistance
-                            && upY < downY) {
-                        Logger.log("MotionEvent上滑");
-                        if (listener != null) {
-                            listener.onSwipeUp();
-                        }
-                    } else if (Math.abs(upX - downX) < min_distance
-                                && Math.abs(upY - downY) < min_distance) {
-                        Logger.log("MotionEvent点击");
-                        if (listener != null) {
-                            listener.onTap();
-                        }
-                    }
+                    dispatchGesture(upX - downX, upY - downY, velocityY, leftTapSlop);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             // Returning false does not consume the event, so the view's own touch handling still
@@ -142,6 +186,8 @@
         super.onDetachedFromWindow();
         Logger.log("share:: onDetachedFromWindow");
         unregisterImageReceiver();
+        // A gesture may still be in progress when the widget leaves the window.
+        releaseVelocityTracker();
     }
     
     /**
@@ -154,6 +200,35 @@
         this.getLocationInWindow(location);
         return location;
     }
+
+    /**
+     * Turns a finished gesture into at most one callback. dx and dy are the movement from the down
+     * to the up position in pixels, velocityY the vertical speed at lift-off in pixels per second.
+     */
+    private void dispatchGesture(float dx, float dy, float velocityY, boolean leftTapSlop)
+    {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        boolean longSwipe = absDx < swipeDistancePx && absDy > swipeDistancePx;
+        boolean flick = absDx < swipeDistancePx && absDy > tapSlopPx && absDy > absDx
+                && Math.abs(velocityY) >= swipeFlingVelocityPx && velocityY * dy > 0;
+        if ((longSwipe || flick) && dy > 0) {
+            Logger.log("MotionEvent下滑");
+            if (listener != null) {
+                listener.onSwipeDown();
+            }
+        } else if ((longSwipe || flick) && dy < 0) {
+            Logger.log("MotionEvent上滑");
+            if (listener != null) {
+                listener.onSwipeUp();
+            }
+        } else if (!leftTapSlop && absDx < tapSlopPx && absDy < tapSlopPx) {
+            Logger.log("MotionEvent点击");
+            if (listener != null) {
+                listener.onTap();
+            }
+        }
+    }
 	
 	
 	private void registerImageReceiver()
@@ -166,6 +241,23 @@
     private void unregisterImageReceiver()
     {
         context.unregisterReceiver(imageUrlReceiver);
+    }
+
+    private void obtainVelocityTracker()
+    {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     private BroadcastReceiver imageUrlReceiver = new BroadcastReceiver()
